Once a delayed, non-dwell experience has been scheduled, nothing can call it off: it fires when the delay ends, even if the app knows the moment has passed. Only dwell triggers are cancelled today, and only when their trigger turns false.

Let app code withdraw a pending delayed fire of either kind by calling `cancelScheduledFire()` on the experience. It should return true if something was pending and false otherwise. After it returns true, neither the alarm nor the in-process timer may go on to fire or reschedule that experience. Later evaluations may start a fresh delay as usual.

The comment in cancelDelayedTriggerIfAny states the limitation outright: only dwell triggers are cancelled there, and a non-dwell delayed fire always goes ahead once scheduled, because evaluateWithTime skips the trigger check while scheduledAt is set. The steps needed for a cancellation already exist at the end of that method, where the alarm broadcast is cancelled and scheduledAt goes back to 0. They are only reachable through a private, dwell-only path, so an app that learns the message is no longer wanted has no way to use them.

I want one public operation, cancelScheduledFire, that owns the whole cancellation, with the dwell path calling it too. Relaxing the dwell rule instead would be wrong: a non-dwell delay is meant to survive its trigger turning false, and that automatic behaviour should stay. What is missing is an explicit request from the outside, so the decision to cancel stays with the caller and the automatic rule keeps its meaning.

A pending fire has two carriers, an alarm and a post on a handler thread. The present code cancels only the alarm and lets the post run later, find scheduledAt at 0 and do nothing. That is tolerable for correctness, but it keeps a thread alive for the rest of the delay. The handler callback already knows how to shut the thread down with quitSafely, so I move that into a small helper, stopClassicTimer, and use it from both places. As a side effect, a cancelled dwell delay also releases its thread straight away. Since quitSafely drops posts that are not yet due and the reference is cleared, the next schedule gets a fresh thread.

The subtle part is a timer that is already on its way. onDelayTriggerTimeOver checks scheduledAt, logs, and then calls evaluateWithTime without holding a lock across those steps. If a cancellation lands in between, evaluateWithTime starts with nothing pending and treats the call as a new evaluation, which probably schedules the delay all over again. The cancel would then have returned true and the experience could still fire later. I close this by taking the instance lock, checking scheduledAt again, and evaluating while still holding it.

I prefer that to making the whole method synchronized. The first check stays free of the lock, so a second timer that arrives once the fire has been consumed can still leave at once instead of waiting behind an action in progress. MOCACoreReceiver calls this method when the alarm arrives, and I would rather not make a broadcast wait for no reason. The second check also helps when the alarm and the handler post come in almost together: the one that gets the lock second finds 0 and stops.

Take a non-dwell experience with a delay of 300000 ms, withdrawn after 60000 ms. Under the present lines there is no call to make, and the experience goes ahead when the remaining 240000 ms run out. With the new method, scheduledAt becomes 0, the alarm is cancelled, the undue post is dropped and the caller gets true. A second call straight afterwards gets false, because scheduledAt is already 0.

The new method is synchronized, so it cannot interleave with the guarded evaluation. If it is called from another thread while a timer is firing, it waits, and then returns false if that fire has consumed the schedule, which is the honest answer. A delay restored from saved state may have no handler thread in this process; the null check in the helper covers that, and the alarm is still cancelled by its key. The method does not disable anything, so a later evaluation can schedule again, and its documentation should say so.

Tests should pin down the return value with and without a pending fire, for both dwell and non-dwell triggers, and that onDelayTriggerTimeOver does nothing after a cancellation. One should cancel and then schedule again, checking that the new delay runs to its own end. The dwell cancellation on a false trigger needs a check too, since it now goes through the shared method. The comment claiming that a non-dwell fire always goes ahead has to change with this.

@@ -168,8 +168,9 @@
      * This prevents firing the Action with invalid event, and allows a more accurate behaviour.
      */
     private void cancelDelayedTriggerIfAny() {
-        // Only dwell triggers are cancelled here. A non-dwell delayed fire always goes ahead once
-        // scheduled, because evaluateWithTime skips the trigger check while scheduledAt is set.
+        // Only dwell triggers are cancelled here. A non-dwell delayed fire goes ahead once
+        // scheduled unless cancelScheduledFire is called, because evaluateWithTime skips the
+        // trigger check while scheduledAt is set.
         if (scheduledAt <= 0) {
             // Nothing to cancel;
             return;
@@ -183,11 +184,7 @@
                 .append(getId())
                 .append(". Trigger not valid anymore.").toString());
 
-        final Application application = libContext.getApplication();
-        // This cancels only the alarm broadcast. A pending handler post still runs, but it finds
-        // scheduledAt at 0 and does nothing.
-        AlarmScheduler.cancelBroadcast(application, getScheduledAtKey());
-        saveAndPersistScheduleAt(0);
+        cancelScheduledFire();
     }
 
     /**
@@ -506,12 +503,18 @@
     private void onDelayTriggerTimeOverFromHandlerThread(Date when, final BusEvent event) {
         onDelayTriggerTimeOver(when, event);
         synchronized (this) {
-            if (handlerThread != null && scheduledAt == 0) {
-                // quitSafely lets messages that are already due run, but drops posts whose delay has
-                // not yet passed. The next schedule creates a fresh thread.
-                handlerThread.quitSafely();
-                handlerThread = null;
+            if (scheduledAt == 0) {
+                stopClassicTimer();
             }
+        }
+    }
+
+    private void stopClassicTimer() {
+        if (handlerThread != null) {
+            // quitSafely lets messages that are already due run, but drops posts whose delay has
+            // not yet passed. The next schedule creates a fresh thread.
+            handlerThread.quitSafely();
+            handlerThread = null;
         }
     }
 
@@ -572,6 +575,22 @@
         validSegment &= campaign.acceptSegment();
         validSegment = validSegment && acceptSegment();
         return validSegment;
+    }
+
+    /**
+     * Calls off a pending delayed fire, whether or not the trigger is a dwell one. The experience
+     * stays enabled, so a later evaluation may schedule a new delay.
+     *
+     * @return true if a delayed fire was pending and is now cancelled, false if there was none.
+     */
+    public synchronized boolean cancelScheduledFire() {
+        if (scheduledAt == 0) {
+            return false;
+        }
+        AlarmScheduler.cancelBroadcast(libContext.getApplication(), getScheduledAtKey());
+        saveAndPersistScheduleAt(0);
+        stopClassicTimer();
+        return true;
     }
 
     @Override
@@ -757,7 +776,13 @@
         // For example, scheduledAt 2000 ms in the past logs 2 seconds.
         long diff = (System.currentTimeMillis() - scheduledAt) / 1000;
         MLog.v("Will fire Scheduled experience (" + id + "). Scheduled for " + diff + " seconds ago");
-        evaluateWithTime(FireReason.MOCAFiredByTrigger, when, event);
+        synchronized (this) {
+            // The fire may have been cancelled or consumed since the check above. Evaluating now
+            // would schedule it again.
+            if (scheduledAt != 0) {
+                evaluateWithTime(FireReason.MOCAFiredByTrigger, when, event);
+            }
+        }
     }
 
     public void print(PrintStream out) {
